A test paper's info arrives from the server and is stored exactly as sent. When a value is impossible — a pass score above the total, a user score outside 0..total, a status or type code other than 0, 1 or 2, a negative duration or question count, or a missing test id — nothing says so. The screen then shows odd results or misjudges pass and fail with no hint why. Callers need a way to ask whether a paper's values make sense and, if not, to get a clear message naming each bad field and its value.

This class is a plain holder. Every field has a getter and a setter that store and return the value unchanged. The header comment says outright that no setter checks ranges or relations, and that callers comparing testScore with pass_score, or btime with etime, must cope with whatever arrives. The only documentation of valid values is the field comments. Status 0, 1 and 2 mean expired, in progress and not tried. Type 0, 1 and 2 mean assessment, practice and exam. Time is in minutes. The two scores default to 60 and 100.

The gap is that nothing turns these documented rules into an error anyone can read. Suppose the server sends pass_score 60 with total_score 50. The object holds those numbers silently. A screen that decides pass or fail from getPass_score and getTestScore then gets a wrong answer, and nobody can tell why. The same happens with a status of 5: a caller that switches on status just falls through.

One obvious idea is to throw from the setters, but that is wrong here. This class is filled by an HTTP callback through a generic deserializing listener. A setter that throws would turn one bad field into a failed response. The whole paper would then be lost instead of shown with a warning. Deserializers may also write fields directly and never call a setter, so setter checks would not even be reliable. The header comment also says data is stored as it arrives, and callers depend on that.

I will leave storage exactly as it is and add checking that callers ask for when they want it. One public method walks all the rules and returns a list of readable messages, one per problem, with an empty list meaning nothing looks wrong. A second method runs the same checks and, if any fail, throws a single IllegalStateException. Its message names the testId and joins every problem with "; ". Reporting every problem at once is better than stopping at the first. If a server response has both a bad status and a bad score, the developer should see both in one message.

The rules come straight from the field comments:
- testId must be present and not blank.
- time and count must not be negative.
- total_score must be positive.
- pass_score and testScore must each lie between 0 and total_score, inclusive.
- status and type must each be 0, 1 or 2.

To keep the messages honest, I will add private constants for the status and type codes next to their fields. The range checks and the message text then use those constants instead of bare 0 and 2. They are private static finals, so they do not change the class's public surface. Static fields are also normally skipped by JSON mappers, so the wire format is untouched.

Each message names the field, the allowed range and the actual value. For example: "pass_score must be between 0 and total_score (50) but is 60". This is the improvement in the error text itself. Someone reading a log line knows which field was wrong, what it should have been, and what it was.

I deliberately do not compare btime with etime, or parse testDate. These are strings whose format this class does not define. Guessing a date pattern would produce false errors on valid data. The header comment will say so plainly, so nobody assumes the check covers the dates.

Naming matters because of how the class is used. Bean-style mappers often treat any public method starting with get or is as a property. A checking method named like a getter could be picked up during serialization, or could make a deserializer look for a matching field. So neither new method starts with get or is. One is findProblems, the other validate. Neither can be mistaken for a property.

Defaults should pass cleanly. A freshly built object has pass_score 60, total_score 100, testScore 0, status 0, type 0, time 0 and count 0, and all of these are in range. The only problem it reports is the missing testId. That is correct, because a paper with no id cannot be fetched or submitted.

Boundary values also matter:
- testScore equal to total_score is allowed, since a perfect score is valid.
- pass_score equal to total_score is allowed.
- total_score of 0 is reported, because scores cannot be measured against a zero total.

If total_score is 0 or negative, the two score-range messages may fire as well. That is acceptable, since each message still states the real values.

Several comments must change so they stay true. The header comment should mention that the checks exist and that the dates are still not compared. The doc on getPass_score says pass or fail is left to callers. That stays true, but it should point out that its range against total_score can now be checked. The doc on getTotal_score should note that a non-positive total is reported by the checks, while still saying nothing here scales testScore against it. That part remains true.

Callers do not change. The existing response handler typed on this class still compiles and receives the same object with the same values. The constructor, every getter and setter, and the field defaults are untouched. The new behaviour only appears when a caller chooses to call one of the two methods. The list is built with ArrayList from the standard library, so I need imports for ArrayList and List.

Two examples show the difference.

First, testId "12", pass_score 60, total_score 50, everything else in range. Today the getters quietly return 60 and 50. With the change, findProblems returns one entry: "pass_score must be between 0 and total_score (50) but is 60". validate throws IllegalStateException with "Invalid paper info for testId 12: pass_score must be between 0 and total_score (50) but is 60".

Second, testId "7", status 5 and testScore -3. Today nothing happens. Afterwards the list holds two entries: one for testScore "between 0 and total_score (100) but is -3", and one for status "must be 0, 1 or 2 but is 5".

Tests should cover the following:
- A default object yields exactly the missing-testId message.
- A fully valid object yields an empty list, and validate does not throw.
- Each rule fires alone with the expected text.
- Boundary values do not fire: testScore and pass_score equal to total_score, and status and type equal to 2.
- Several problems come back together in field order.
- validate's message starts with the testId and joins the problems with "; ".
- The setters still accept and return out-of-range values unchanged.

@@ -2,10 +2,16 @@
  * Holds one test paper's settings and a user's result in private fields, each with a getter and
  * setter that store and return the value unchanged. Only pass_score and total_score have defaults,
  * 60 and 100; other numbers start at zero and strings at null until set. No setter checks ranges
- * or relations, so callers comparing testScore with pass_score, or btime with etime, must handle
- * whatever values arrive.
+ * or relations, because data from the server is stored as it arrives. Callers that compare
+ * testScore with pass_score can first ask findProblems() for one readable message per
+ * out-of-range or inconsistent value, or call validate() to have the same messages thrown
+ * together as one IllegalStateException. Times are kept as strings and are not parsed, so btime
+ * and etime are still not compared here.
  */
 package com.torrabex.app.mlc.remote.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 测试信息
@@ -44,10 +50,28 @@
 	 * */
 	private int status;
 
+	/** status code: 过期 */
+	private static final int STATUS_EXPIRED = 0;
+
+	/** status code: 是正在进行中的 */
+	private static final int STATUS_IN_PROGRESS = 1;
+
+	/** status code: 是没尝试 */
+	private static final int STATUS_NOT_TRIED = 2;
+
 	/**
 	 * 0：测评 1：练习 2：考试
 	 * */
 	private int type;
+
+	/** type code: 测评 */
+	private static final int TYPE_ASSESSMENT = 0;
+
+	/** type code: 练习 */
+	private static final int TYPE_PRACTICE = 1;
+
+	/** type code: 考试 */
+	private static final int TYPE_EXAM = 2;
 
 	/**
 	 * 考试日期
@@ -107,7 +131,8 @@
 
 	/**
 	 * Returns 60 unless a setter or deserializer replaced it; deciding pass or fail is left to
-	 * callers.
+	 * callers. A value below 0 or above total_score is stored as given and reported by
+	 * findProblems() and validate().
 	 */
 	public int getPass_score() {
 		return pass_score;
@@ -138,7 +163,8 @@
 	}
 
 	/**
-	 * Returns 100 unless replaced; nothing here scales testScore against it.
+	 * Returns 100 unless replaced; nothing here scales testScore against it. A value of zero or
+	 * less is stored as given and reported by findProblems() and validate().
 	 */
 	public int getTotal_score() {
 		return total_score;
@@ -203,4 +229,62 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Lists every value that is missing, out of range or inconsistent with another value, one
+	 * readable message per problem in field order. An empty list means nothing suspicious was
+	 * found. Nothing is changed; btime, etime and testDate are not checked.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (testId == null || testId.trim().length() == 0) {
+			problems.add("testId is missing");
+		}
+		if (time < 0) {
+			problems.add("time must not be negative but is " + time + " minutes");
+		}
+		if (total_score <= 0) {
+			problems.add("total_score must be positive but is " + total_score);
+		}
+		if (pass_score < 0 || pass_score > total_score) {
+			problems.add("pass_score must be between 0 and total_score (" + total_score
+					+ ") but is " + pass_score);
+		}
+		if (testScore < 0 || testScore > total_score) {
+			problems.add("testScore must be between 0 and total_score (" + total_score
+					+ ") but is " + testScore);
+		}
+		if (status < STATUS_EXPIRED || status > STATUS_NOT_TRIED) {
+			problems.add("status must be " + STATUS_EXPIRED + ", " + STATUS_IN_PROGRESS
+					+ " or " + STATUS_NOT_TRIED + " but is " + status);
+		}
+		if (type < TYPE_ASSESSMENT || type > TYPE_EXAM) {
+			problems.add("type must be " + TYPE_ASSESSMENT + ", " + TYPE_PRACTICE
+					+ " or " + TYPE_EXAM + " but is " + type);
+		}
+		if (count < 0) {
+			problems.add("count must not be negative but is " + count);
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the testId and every problem found by
+	 * findProblems(), joined with "; ". Returns normally when there is none.
+	 */
+	public void validate() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid paper info for testId ");
+		message.append(testId).append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
 }
